The Unity host example only prints what happens; it cannot check anything. Whether a message got the right reply is left to someone reading the output, so the harness cannot be used as a repeatable scripted check. A missing reply is also silent, because the wait just runs out. The message file should be able to say which replies each message must get, and the run should fail and list every message whose replies differ. Files that only hold JSON messages must behave as before, and the file should also allow comment lines.

Today `run` reads the file named by `unity.messages` and hands every non-blank line to `main.RecMsgFromUnity`. After each line it calls `show(app)`. That method idles the main looper in 20 ms steps for at most two seconds. It prints new log lines under the `Unity` tag and any started screens, and it stops after the first pass that printed anything. Nothing is returned and nothing is compared. A wrong reply, or no reply at all, still lets the test pass. That defeats the point of driving the real `MainActivity` against a real `AccountServer`.

The file format is the natural place for expectations, since the script already lives there. Every Unity message is JSON, so it starts with a brace. A line starting with `<- ` cannot be confused with a message, and neither can a line starting with `#`. I use the prefix `<- ` because it matches what the harness already prints for replies. A user can paste observed output into the script as expectations once the leading `unity ` is removed. Each such line belongs to the nearest message above it. A file with only JSON lines has no expectations, and the harness behaves exactly as it does now.

I parse the whole file before the server starts and before the activity is built. There are two reasons. First, `show` needs to know how many replies to wait for before the message is sent. Second, a malformed script, such as an expectation before any message, should fail fast with an `IllegalArgumentException`. It should not fail after the server is already running, which would leave it unstopped. The parsed form is two parallel lists, `sent` and `expected`, indexed together. That keeps the loop plain and needs nothing beyond `ArrayList`.

`show` changes in two ways. It now collects the reply texts it prints during the call and returns them. It also takes the number of replies wanted. The old stop condition was "something was printed". The new one is "something was printed and at least `wanted` replies have been collected", still bounded by the two-second deadline. With `wanted` equal to 0 this reduces to the old condition, so messages without expectations wait exactly as long as before. The difference shows when a screen starts before the reply is logged. Today that screen alone ends the wait, and the reply would then be printed under the next message. With an expected reply, the loop keeps idling until the reply arrives or time runs out. The comment on the loop and the method's javadoc both describe the old stop rule, so both have to be updated.

I considered failing with `assertEquals` right after each message. That would stop the script at the first difference and hide the state of everything after it. Instead I collect a readable line per mismatch: the message, the expected list and the list actually received. I stop the server and then assert once with `assertTrue` on an empty list, joining the mismatches with newlines as the failure text. Every difference in one run is reported, and the server is stopped before the failure is thrown.

Comparison is exact list equality on the reply texts logged while that message was handled. Extra replies therefore count as a mismatch, as do missing ones and ones in a different order. That is the sharper check and what a script author would expect from listing replies. A message with no `<-` lines is not checked at all. It may legitimately produce nothing, and the old print-only behaviour stays for it. One consequence is that a reply arriving after the two-second window is attributed to the following message. I accept that, because it would be a real timing fault worth seeing.

An example: the file holds `{"a":1}`, then `<- ok`, then `{"b":2}`. Under the present lines, `<- ok` is itself sent to `RecMsgFromUnity` as if it were a message, and nothing is verified. Under the new lines, only the two JSON lines are sent. If the first produces the reply `fail`, the run prints `unity <- fail` as before. At the end it fails with `{"a":1}: expected [ok] but got [fail]`. If the first instead produces no reply in two seconds, the text is `{"a":1}: expected [ok] but got []`. The second message is not checked in either case.

A second example: a file with `# login` followed by one JSON line. Today the comment line would be sent to `RecMsgFromUnity`. Now it is skipped, and the JSON line runs exactly as it does today.

The header comment at the top and the class javadoc both describe the file as one message per line and the harness as print-only. Both need to mention comment lines, the expectation lines and that the run fails on a difference. The imports need `java.util.ArrayList` and a static `assertTrue` from JUnit, which the file already uses. A test of the harness itself would pin down four things. A script whose expectations match passes. A script with a wrong or missing reply fails, and its message names the offending line. An expectation before the first message is rejected before the server starts.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the Unity player. It starts its own account server, launches MainActivity from the
- * manifest's launch intent and accepts consent. It then feeds each non-blank line of the file
+ * manifest's launch intent and accepts consent. It then feeds each message line of the file
  * named by unity.messages to RecMsgFromUnity, printing the messages sent, the replies logged under
- * the Unity tag and the screens started.
+ * the Unity tag and the screens started. Blank lines and lines starting with # are skipped; lines
+ * starting with "<- " give the replies the message above them must get, and the run fails if the
+ * replies of any such message differ.
  */
 package com.quasano.jpand.sgdh;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start: plays the Unity player's part, which can't be had here. Left out of the suite; run alone with
- * mvn -q test -Dtest=UnityHostExample -Dunity.messages=FILE (one Unity message as JSON per line).
+ * mvn -q test -Dtest=UnityHostExample -Dunity.messages=FILE (one Unity message as JSON per line, each
+ * optionally followed by "<- reply" lines that its replies are checked against).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -43,6 +48,19 @@
 
     @Test
     public void run() throws Exception {
+        // The script is read first, so a malformed one fails before anything is started.
+        List<String> sent = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.messages")), StandardCharsets.UTF_8)) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.startsWith("<- ")) {
+                if (expected.isEmpty()) throw new IllegalArgumentException("reply before any message: " + line);
+                expected.get(expected.size() - 1).add(line.substring(3));
+            } else {
+                sent.add(line);
+                expected.add(new ArrayList<>());
+            }
+        }
         // It does not extend SdkTestSupport, so it starts and stops its own server.
         AccountServer server = AccountServer.start(0);
         System.setProperty("garmevik.server", server.url());
@@ -53,31 +71,42 @@
         MainActivity main = controller.setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.initUnityRecInfo("Object|Method");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.messages")), StandardCharsets.UTF_8)) {
-            if (line.isBlank()) continue;
-            System.out.println("unity -> " + line);
-            main.RecMsgFromUnity(line);
-            show(app);
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            System.out.println("unity -> " + sent.get(i));
+            main.RecMsgFromUnity(sent.get(i));
+            List<String> got = show(app, expected.get(i).size());
+            // Only messages with "<- " lines are checked, and then exactly.
+            if (!expected.get(i).isEmpty() && !expected.get(i).equals(got)) {
+                mismatches.add(sent.get(i) + ": expected " + expected.get(i) + " but got " + got);
+            }
         }
         server.stop();
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
-    /** Runs the main looper until something new arrives, at most two seconds, and prints it. */
-    private void show(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper until something new arrives and at least {@code wanted} replies are in, at most
+     * two seconds, prints it and returns the replies that arrived.
+     */
+    private List<String> show(Application app, int wanted) throws InterruptedException {
+        List<String> got = new ArrayList<>();
         boolean seen = false;
-        // Stops after the first pass that printed something or after two seconds; the sleep is the
-        // loop's step.
-        for (long end = System.currentTimeMillis() + 2000; !seen && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Stops after the first pass that printed something once the wanted replies are in, or after two
+        // seconds; the sleep is the loop's step.
+        for (long end = System.currentTimeMillis() + 2000; !(seen && got.size() >= wanted) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("Unity");
-            // Prints each new reply, advances the index, and marks that something arrived.
+            // Prints and keeps each new reply, advances the index, and marks that something arrived.
             for (; repliesShown < replies.size(); repliesShown++, seen = true) {
                 System.out.println("unity <- " + replies.get(repliesShown).msg);
+                got.add(replies.get(repliesShown).msg);
             }
             // Drains every screen started since the last pass.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; seen = true) {
                 System.out.println("screen: " + next.getComponent().getClassName());
             }
         }
+        return got;
     }
 }
